Reading a ViewCount always asks the decoder which element comes next, even when the decoder says its elements arrive strictly in order. For such formats that means needless index lookups, and a decoder that only reads in order cannot be used at all. Support in-order decoding for ViewCount, with the same resulting values. Decoders that do not offer it must behave as they do today.

Today deserialize has a single way of reading. It enters a while (true) loop, calls decodeElementIndex on every pass, decodes the renderer on index 0, and stops when -1 clears a local flag. That flag is named decodeSequentially, which is confusing, because the code never asks the decoder's own decodeSequentially() anything. The local only means that the loop should go on. A decoder that can hand over its elements in order gets no benefit from saying so.

The library lets a serializer skip decodeElementIndex when decodeSequentially() returns true and read the elements directly by position. With one element that is a single decodeNullableSerializableElement call at index 0. I make that call before the loop, set mask1 to 1 and leave the loop unentered. The loop stays as the general path, now governed by a flag called keepReading, so the trailing break check is no longer needed. Replacing the loop is not an option: formats that look elements up by key, JSON being the obvious one, probably report false and need the index to learn whether the optional key is there at all.

Take a decoder that reports sequential support and holds a renderer. Under the present lines it gets two index calls, one answering 0 and one answering -1, and the outcome is that renderer with mask1 = 1. Under the new lines it gets no index calls and the outcome is the same renderer with mask1 = 1. If its decodeElementIndex throws because it only reads in order, the present code fails on the first pass, while the new code succeeds. Now take a decoder that reports false and reads an empty object. It answers -1 at once, so the renderer stays null and mask1 stays 0, both before and after.

The delicate case is absence. The direct path cannot tell a missing element from a null one, so it always marks the element as read. That is right only if the format writes every element. As the file header says, serialize leaves a null renderer out unless the encoder asks for defaults, so a sequential format has to ask for them; otherwise its reader would look for a value that was never written. Formats that advertise in-order decoding probably do this already, since positional data cannot be read otherwise, and a short comment at the branch records the assumption. An explicit null read this way gives a null renderer with mask1 = 1, just as the loop does for a key that is present with a null value. The header sentence saying that deserialize reads until the end marker also has to change, as it now holds for only one path.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, once with a renderer and once with null. Beside it, JSON inputs with the key, with a null value and without the key should pin the unchanged path, including an unknown index still raising UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts a ViewCount to and from a one-element structure whose only key, videoViewCountRenderer,
  * is optional and may be null. Its contents are handled by VideoViewCountRendererSerializer.
- * deserialize reads until the decoder's end marker, keeps the renderer if the key appears, and
- * records that in a bit mask passed to the constructor. serialize leaves the key out when the
+ * deserialize reads the element directly when the decoder supports sequential decoding. Otherwise
+ * it reads until the decoder's end marker and keeps the renderer if the key appears. Both ways
+ * record the read in a bit mask passed to the constructor. serialize leaves the key out when the
  * renderer is null, unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
@@ -51,11 +52,25 @@
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var videoViewCountRenderer: VideoViewCountRenderer? = null
-        var decodeSequentially = true
+        var keepReading = true
         // one bit per element that was read
         var mask1 = 0
 
-        while (true) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder hands over every element in order, so no index lookup is needed. Such a
+            // format has to write the element even when it is null, which is why it always counts
+            // as read here.
+            videoViewCountRenderer = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                VideoViewCountRendererSerializer,
+                null,
+            ) as VideoViewCountRenderer?
+            mask1 = 1
+            keepReading = false
+        }
+
+        while (keepReading) {
             // Only index 0 exists, -1 ends the loop, and any other index throws
             // UnknownFieldException.
             val i = compositeDecoder.decodeElementIndex(descriptor)
@@ -72,10 +87,9 @@
                     mask1 = mask1 or 1
                 }
 
-                -1 -> decodeSequentially = false
+                -1 -> keepReading = false
                 else -> throw UnknownFieldException(i)
             }
-            if (!decodeSequentially) break
         }
         compositeDecoder.endStructure(descriptor)
         // Input without the key gives mask1 = 0 and renderer = null, while input with the key
